When the camera preset screen is recreated, for example after a rotation, the preset the user had selected is forgotten and must be picked again. The selection should come back after recreation, unless a different preset has been requested in the meantime.

onViewCreated receives savedInstanceState, but it only passes the bundle to super and then calls runPendingActions. The class has no onSaveInstanceState of its own, so the preset selected in mAdapter is never written anywhere that outlives the fragment instance. If preset 3 is selected and the screen rotates, the new instance starts with no knowledge of id 3.

I want to save the preset id and feed it back through pendingPosId, which already holds an id until the marked positions arrive. Selecting directly on mAdapter in onViewCreated looks simpler, but the list is probably not loaded at that point, so there would be nothing to match the id against. Observers tied to the view lifecycle deliver only once it is started, so an id stored in onViewCreated is in place before the first delivery. I restore it before runPendingActions, so that any queued action still has the last word.

With preset 3 selected, the bundle now gets 3 under selected_pos_id, and the recreated fragment sets pendingPosId to 3. If pendingPosId is already 5 when the view is created, the saved 3 is ignored, because an explicit request is newer than the saved state. When saving, a pending id takes precedence over the adapter's selection, since it has not been applied yet. mAdapter is lateinit, so I check that it is initialized in case state is saved before any view exists. With nothing selected, no key is written, and containsKey keeps a missing value from being read as id 0.

CameraPanTiltControlFragment calls createInstance with only the device id and adds the result to its container, and that call stays valid. It still has to be checked that it does not add a fresh instance over the restored one, because a fresh instance has no saved state. A test should recreate the fragment with preset 3 selected and expect 3 from getSelectedPosition once positions load, then repeat this with an explicit id of 5 set before the view is created and expect 5.

@@ -126,8 +126,25 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Queues the selection saved before recreation for the next marked-positions update. An id
+        // already set through setPendingPosId is newer, so it wins.
+        if (savedInstanceState != null && pendingPosId == null && savedInstanceState.containsKey(KEY_SELECTED_POS_ID)) {
+            pendingPosId = savedInstanceState.getInt(KEY_SELECTED_POS_ID)
+        }
+
         // Execute all pending actions now that view is ready
         runPendingActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id has not reached the adapter yet, so it takes precedence. The adapter does
+        // not exist when no view was ever created.
+        val selectedPosId = pendingPosId
+            ?: if (::mAdapter.isInitialized) mAdapter.getSelectedInfo()?.id else null
+        if (selectedPosId != null) {
+            outState.putInt(KEY_SELECTED_POS_ID, selectedPosId)
+        }
     }
 
     override fun onDestroyView() {
@@ -455,6 +472,8 @@
     }
 
     companion object FragmentFactory {
+        private const val KEY_SELECTED_POS_ID = "selected_pos_id"
+
         /**
          * Builds the fragment with the device id stored under the "device_id_md5" argument key.
          */
